The reset-password screen loses its verification-code countdown whenever the activity is recreated, for example on rotation. The new instance reads the countdown length from the launching intent again and restarts it from the beginning. This causes three problems: the user waits longer than needed, a countdown that had already finished locks the get-code button again, and a longer wait returned by the server after a resend is replaced by the intent's value. The countdown should survive recreation and continue with whatever time is really left, so the get-code button unlocks exactly when it should.

Today the countdown state lives only in fields. `onBeforeSetContentLayout` reads `time` from the intent extras and never looks at the `savedInstanceState` it receives. `initView` calls `startTimeCount()` unconditionally. `startTimeCount()` builds a fresh `TimeCount` of `time * 1000` ms and sets `timeStamp` to now plus that span. The `onPause`/`onResume` pair keeps the wall-clock end in `timeStamp` and rebuilds a timer for the remainder. That only helps while the same activity instance stays alive. A configuration change throws the instance away, and every field goes with it.

Take an example. The screen is opened with `time` = 60 and the user rotates after 15 seconds. The new instance reads 60 from the intent again and starts a full 60-second countdown, so the button shows 59 instead of about 44. A worse case: the user presses get-code, the reply sets `time` to 120, and the user rotates 10 seconds later. The new instance falls back to the intent's 60 and unlocks the button after 60 seconds, well before the 120 the server asked for. The third case is when the countdown has already ended and `onFinish` has set the button to the "get again" text and enabled it. A rotation then locks it again for the whole intent length, although no code was sent.

The natural fix is to save the countdown's absolute end, `timeStamp`, in the instance state and read it back on creation. I want to store the absolute end rather than the remaining milliseconds. Recreation takes some time, and whatever passes between saving and restoring should still count against the wait. `onResume` already works this way, subtracting `System.currentTimeMillis()` from `timeStamp`, so the restore path should reuse that arithmetic and not invent a second one. The sentinel -1 already means "countdown over" in `onFinish` and in the expired branch of `onResume`, so saving -1 as it is tells the new instance the button should be usable.

To avoid duplicating the remainder logic, I will move the body of `onResume` into a private `resumeTimeCount()`. That method computes `t = timeStamp - System.currentTimeMillis()`. When `timeStamp > 0` and `t > 0`, it cancels any existing timer and starts a `TimeCount` of `t`. Otherwise it clears `timeStamp` to -1 and applies the same button reset `onFinish` does: the `get_valid_code_again` text and enabled. `onResume` keeps its `timeStamp > 0` guard and simply delegates, so its behaviour stays exactly what it is now. The extra `timeStamp > 0` test inside the helper is redundant, since a saved -1 already makes `t` negative, so the `t > 0` test alone leads to the reset branch and not to a timer of negative length.

On the restore side, `onBeforeSetContentLayout` checks whether `savedInstanceState` is non-null and contains the key. If so, it loads `timeStamp` from the bundle and sets a new `isRestored` flag. That flag is needed because `timeStamp` alone cannot tell a fresh start apart from a restored, already-finished countdown. Both would leave -1 before `initView` runs. `initView` then branches: a restored instance calls `resumeTimeCount()`, and a fresh one calls `startTimeCount()` as before. `onBeforeSetContentLayout` is probably invoked before `initView` by the base activity, as its name suggests. The field initialiser `timeStamp = -1` runs at construction, before any lifecycle callback, so the restored value is not overwritten.

Saving happens in an `onSaveInstanceState` override that calls super and then puts `timeStamp` under a private key. I declare it public. Widening from the platform's protected is legal, and it also stays valid if the base activity already widened it, which the file's own public `onResume` and `onPause` suggest is its habit. `onSaveInstanceState` runs after `onPause`. `onPause` only cancels the timer and leaves `timeStamp` untouched, so the value saved is the true end time.

I considered saving `time` as well, but it is only read by `startTimeCount()`, and the restored path never calls that. The next get-code reply overwrites `time` anyway before building a new timer, so the stale intent value in a recreated instance is harmless. I also considered carrying over `isGetCode`. An in-flight request's handler probably belongs to the old instance, and a flag stuck at true would block get-code forever, so starting it at false in the new instance is the safer choice.

Now the examples under the new lines. In the 60-second case rotated at 15 seconds, the saved end is T0 + 60000. On restore at about T0 + 15000, `t` is about 45000, so a 45-second timer starts and the first tick shows 44 because of the floor division in `onTick`. In the resend case, the end T1 + 120000 survives, and the button stays locked until then instead of after 60 seconds. In the finished case, -1 is saved and restored, `resumeTimeCount()` takes the reset branch, and the button shows the "get again" text and stays enabled.

There is a small side effect in lifecycle order. After a restore, `initView` starts the remaining-time timer, and then `onResume` runs straight after with `timeStamp > 0` and rebuilds it. Because the helper cancels the existing `timeCount` first, only one timer ever writes to the button, and the two start within milliseconds of each other. So this is redundant but not visible. I keep the call in `initView` anyway because it also covers the restored-finished case, which `onResume` skips due to its `timeStamp > 0` guard.

Edge cases. If the intent carried 0, a fresh start behaves as before: `timeStamp` equals now, and the next `onResume` finds `t <= 0` and resets the button. If a countdown expires exactly while the activity is being recreated, the restored `timeStamp` is positive but `t <= 0`. The reset branch then clears it, as the paused case already does. A first launch has no saved bundle, so `isRestored` stays false and nothing about the fresh path changes.

Comments need mending. The header says `initView` starts the countdown at once. That is now true only on a fresh start, and the header should mention the saved end time. The `initView` comment should say the same. The long example comment from `onResume` moves into the helper with the remainder computation, and the expired-branch comment now also covers the restored case.

A test should launch the screen with a known `time`, advance the clock part-way, recreate the activity and check that the button is still disabled and shows the shorter remaining count rather than the full one. A second case should let the countdown finish, recreate, and assert that the button is enabled with the "get again" text. The existing helper that opens the reset screen with a code is a good starting point for both.

@@ -1,11 +1,14 @@
 /*
  * Resets an account's password using an SMS verification code. startAct passes the account, mobile
- * and a countdown length in seconds, and initView starts that countdown at once. One text watcher
+ * and a countdown length in seconds, and on a fresh start initView starts that countdown at once;
+ * a recreated activity (for example after a rotation) continues the saved countdown instead,
+ * with whatever time is left. One text watcher
  * enables confirm only while all three fields are non-blank. The get-code button sends a code
  * request guarded by an AtomicBoolean, and a successful reply restarts the countdown with the
  * returned time. Confirm sends the reset request when both passwords match, then returns RESULT_OK
  * and finishes on success. The countdown's wall-clock end is kept in timeStamp, so onPause can
- * cancel the timer and onResume can rebuild it for the time that is left.
+ * cancel the timer and onResume can rebuild it for the time that is left. The same end time is
+ * saved with the instance state, so it also survives a recreation of the activity.
  */
 package cn.com.daltator.sfa.module.account;
 
@@ -76,6 +79,12 @@
         time = getIntent().getLongExtra("time", 0);
         account = getIntent().getStringExtra("account");
         mobile = getIntent().getStringExtra("mobile");
+        // After a recreation the saved end time wins over the intent, so a rotation neither
+        // restarts the full countdown nor locks a button whose countdown had already ended.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_STAMP)){
+            timeStamp = savedInstanceState.getLong(KEY_TIME_STAMP, -1);
+            isRestored = true;
+        }
     }
 
     @Override
@@ -90,9 +99,14 @@
 
     @Override
     public void initView(View view) {
-        // The countdown runs before any code has been requested here, so the get-code button stays
-        // disabled until it ends.
-        startTimeCount();
+        // On a fresh start the countdown runs before any code has been requested here, so the
+        // get-code button stays disabled until it ends. A restored activity continues the saved
+        // countdown, or re-enables the button if it has already ended.
+        if(isRestored){
+            resumeTimeCount();
+        }else {
+            startTimeCount();
+        }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,27 +208,21 @@
     //记录倒计时时间
     long timeStamp = -1;
 
+    /**
+     * Key under which timeStamp is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_STAMP = "time_stamp";
+
+    /**
+     * True when timeStamp came from a saved instance state rather than from a fresh start.
+     */
+    private boolean isRestored = false;
+
     @Override
     public void onResume() {
         super.onResume();
         if(timeStamp > 0){
-            // Example: a 60-second countdown paused after 20 seconds gives t = 40000 on resume, so
-            // a 40-second timer replaces the old one.
-            long t = timeStamp - System.currentTimeMillis();
-            if(t > 0) {
-                // The old timer is cancelled first so that two timers never write to the button.
-                if(timeCount != null){
-                    timeCount.cancel();
-                }
-                timeCount = new TimeCount(t, 1000);// 构造CountDownTimer对象
-                timeCount.start();
-            } else {
-                // The countdown expired while paused, and onFinish never ran because onPause
-                // cancelled the timer, so its button reset is repeated here.
-                timeStamp = -1;
-                btnGetCode.setText(getString(R.string.get_valid_code_again));
-                btnGetCode.setEnabled(true);
-            }
+            resumeTimeCount();
         }
     }
 
@@ -228,6 +236,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end time is saved rather than the remainder, so the time spent while the
+        // activity is recreated still counts. -1 means the countdown has already ended.
+        outState.putLong(KEY_TIME_STAMP, timeStamp);
+    }
+
+    /**
+     * 继续倒计时: rebuilds the timer for the time left until timeStamp, or resets the button when
+     * nothing is left.
+     */
+    private void resumeTimeCount(){
+        // Example: a 60-second countdown paused after 20 seconds gives t = 40000 on resume, so
+        // a 40-second timer replaces the old one.
+        long t = timeStamp - System.currentTimeMillis();
+        if(timeStamp > 0 && t > 0) {
+            // The old timer is cancelled first so that two timers never write to the button.
+            if(timeCount != null){
+                timeCount.cancel();
+            }
+            timeCount = new TimeCount(t, 1000);// 构造CountDownTimer对象
+            timeCount.start();
+        } else {
+            // The countdown expired while paused or before the activity was recreated, and
+            // onFinish never ran for this instance, so its button reset is repeated here.
+            timeStamp = -1;
+            btnGetCode.setText(getString(R.string.get_valid_code_again));
+            btnGetCode.setEnabled(true);
+        }
+    }
+
     /**
      * 开启倒计时
      */
